The NetworkUtility tests only cover failures. Nothing checks that a 200 reply with a JSON body reaches onSuccess with its fields intact. Nothing checks that the method the caller picks (POST or GET) is the one the server receives. Nothing checks that the params map actually leaves the device. The recorder also throws away whatever onSuccess receives, so a success could not be inspected even if a test triggered one.

Please extend the tests so the success path and the outgoing request are pinned down, with the same local-server approach the error tests already use.

Today every HTTP case in this class ends in onError. The 401 case relies on the real backend. The 502 and non-JSON 200 cases rely on a throwaway HttpServer built inline in one test. The recorder's onSuccess only writes the string "success" into error[0] and ignores the JSONObject it is given. The field comment already warns that a success would make the error waits run until they time out. So the class cannot say anything about a good reply: whether the parsed object arrives, whether onError stays quiet, or what the request looked like on the wire.

The most valuable gaps are those two success-side facts. First, a 200 with a JSON body should hand exactly that object to onSuccess. Second, makeJsonObjReq takes a method int and a params map, and both should reach the server. If the params were silently dropped, every screen that posts a form would break. No current test would notice, because the 401 case sends an empty ArrayMap and the local-server test does the same.

To observe a success, the recorder has to keep what it is given. I keep a JSONObject field named success, set in onSuccess next to the existing error[0] write. Tests that expect a success wait on success != null rather than on error[1]. I keep error[0] = "success", since the existing comment and any reader of error[0] rely on it. I also rewrite the field comment so it no longer claims onSuccess sets only error[0]. The new wording says that onSuccess sets error[0] and success but never error[1], and that the success tests wait on success instead.

The inline server setup in the 502 test covers several steps: create on port 0, register a context, build bytes, send headers, write, close, start, and build the base URL. Two more tests would repeat all of it. I pull it into three small private helpers. The first, serve, takes an HttpHandler, binds to localhost on a free port, registers it at "/" and starts the server. The second, base, builds the "http://localhost:port" string. The third, reply, writes a UTF-8 body with a given status and closes the exchange.

The 502 test then becomes one serve call whose handler picks 502 for "/gateway" and 200 otherwise, with the same HTML. Its behaviour stays identical, and the comment explaining the two paths moves up to sit above that call. reply and the handler both throw IOException, which HttpHandler.handle allows, so the lambdas compile without wrapping.

A different approach would be a single shared server in a @Before method with per-test routing. That would couple unrelated tests through one handler and one mutable routing table. Per-test servers are what the file already does, they cost almost nothing, and each test keeps its try/finally with server.stop(0). The helpers remove the repetition without changing that shape.

The first new test serves {"message":"Saved","count":3} with a 200. It posts an empty ArrayMap to "/depot", waits for success, and then checks that getString("message") is "Saved" and getInt("count") is 3. It also checks that error[0] is "success" and that error[1] is still null, so onError never ran. Under the present recorder this test could not be written at all: the object would be discarded and the only trace would be error[0] = "success". With the new recorder the whole parsed reply is available.

The second new test records the request. The handler runs on the server's own thread, while callbacks are delivered on the main looper that waitFor drives. So I store the method and body in AtomicReferences rather than plain locals or array slots, which keeps the hand-off between threads safe. The body is read with a Scanner using the "\\A" delimiter. For GET there may be no body, so hasNext() guards the read and an empty string stands in. I avoid InputStream.readAllBytes because it depends on a newer Java than the lambdas here need.

For the POST half, the test puts "depot_id" → "42" in the params. After onSuccess it asserts that the server saw "POST" and that the body contains both "depot_id" and "42". I deliberately do not assert an exact encoding. NetworkUtility probably sends the map either form-encoded or as a JSON object, and both forms carry the key and value literally: depot_id=42 in one, "depot_id":"42" in the other. So the check pins down that the params travel without tying the test to one encoding. If the class turns out to drop the params, for example by overriding getParams on a request whose getBody ignores them, this is exactly the failure I want surfaced.

For the GET half, the test clears success, sends Request.Method.GET with an empty map, waits again, and asserts the server saw "GET". Volley's stack adds a body only for methods that take one, so a GET should not be quietly turned into a POST by an output stream. If makeJsonObjReq ignores its method argument, this case catches it. Each server reply is "{}", which parses to an empty JSONObject, so onSuccess fires and success becomes non-null without any extra fields.

The reset matters in the same way it does in the 502 test. Without success = null, the second waitFor would return at once on the first reply's object, and the "GET" assertion would race the server thread. The AtomicReference for the method is overwritten by the second request before its reply is sent. Because waitFor only returns after that reply's onSuccess, the value read afterwards belongs to the second request.

I also sharpen the existing non-JSON 200 case. Besides the message and the empty result, it now asserts that success is still null. A 200 whose body is "<html>Bad gateway</html>" should be a parse failure that goes only to onError. If NetworkUtility ever called onSuccess with some fallback object for an unparsable body, the existing assertions might still pass, depending on ordering. The new one would not.

Concretely, take a 200 with body {"message":"Saved","count":3}. Today the recorder ends with error[0] = "success", error[1] = null, and nothing else is kept. After the change, success holds an object whose "message" is "Saved" and "count" is 3. Take the POST with depot_id=42 instead: today nothing inspects the request. After the change, the handler records "POST" and a body containing both depot_id and 42, and the test fails if either is missing.

The remaining pieces are imports and the class comment. HttpExchange and HttpHandler join HttpServer. IOException is needed for the helper signatures, Scanner and AtomicReference for the recording handler, and assertTrue for the body checks. The header comment currently lists only the 502 and the non-JSON 200 as server replies and says the HTTP tests wait until error[1] is set. I reword it to mention the success field, waiting on either error[1] or success, the known JSON reply, and the request-recording reply, so it matches what the class now does. The offline test and the image helper test need no change.

@@ -1,9 +1,10 @@
 /*
- * Calls NetworkUtility directly with a recording callback to pin down its error paths and image
- * helpers. The recorder puts the message in error[0] and the raw body in error[1]. Offline errors
- * arrive at once, but HTTP replies come later through the main looper, so the HTTP tests wait
- * until error[1] is set. A short-lived HttpServer supplies replies the backend never gives: a 502
- * with an HTML body, and a 200 whose body isn't JSON.
+ * Calls NetworkUtility directly with a recording callback to pin down its success and error paths
+ * and its image helpers. The recorder puts the message in error[0], the raw body in error[1] and
+ * the parsed reply in success. Offline errors arrive at once, but HTTP replies come later through
+ * the main looper, so the HTTP tests wait until error[1] or success is set. A short-lived
+ * HttpServer supplies replies the backend never gives: a 502 with an HTML body, a 200 whose body
+ * isn't JSON, a 200 with a known JSON body, and a reply that records the request it answers.
  */
 package com.jalvinex.gujaratterce.Network;
 
@@ -15,6 +16,8 @@
 import com.jalvinex.gujaratterce.Utility.API;
 import com.jalvinex.gujaratterce.Utility.ApplicationUtils;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -25,13 +28,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class NetworkUtilityTest extends AppTest {
 
@@ -39,15 +46,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * error[1] stays null until onError runs, which is what the waits watch for. onSuccess sets
-     * only error[0], so a success would leave such a wait running until it times out.
+     * error[1] stays null until onError runs, which is what the error waits watch for. onSuccess
+     * sets error[0] and success but never error[1], so a success would leave such a wait running
+     * until it times out; the success tests wait on success instead.
      */
     private final String[] error = new String[2];
+
+    /** The object handed to onSuccess, or null while no success has arrived. */
+    private JSONObject success;
 
     private final VolleyCallBack recorder = new VolleyCallBack() {
         @Override
         public void onSuccess(JSONObject jsnobj) {
             error[0] = "success";
+            success = jsnobj;
         }
 
         @Override
@@ -56,6 +68,25 @@
             error[1] = result;
         }
     };
+
+    /** Starts a server on a free local port that answers every path with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 
     @Test
     public void withoutConnectionOnErrorGetsTheMessageAndAnEmptyResult() {
@@ -78,18 +109,12 @@
 
     @Test
     public void anUnlistedStatusOrABodyThatIsNotJsonStillReachesOnError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // Only /gateway gets a 502; any other path gets a 200 with the same HTML. The two
-            // requests therefore cover an error status and a success body that can't be parsed.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gateway") ? 502 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only /gateway gets a 502; any other path gets a 200 with the same HTML. The two
+        // requests therefore cover an error status and a success body that can't be parsed.
+        HttpServer server = serve(exchange -> reply(exchange,
+                exchange.getRequestURI().getPath().equals("/gateway") ? 502 : 200, "<html>Bad gateway</html>"));
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            String base = base(server);
             NetworkUtility.makeJsonObjReq(base + "/gateway", Request.Method.POST, new ArrayMap<String, String>(), recorder, ApplicationUtils.get());
             waitFor(() -> error[1] != null);
             assertEquals("Something went wrong. Please retry after sometime!!", error[0]);
@@ -101,8 +126,57 @@
             NetworkUtility.makeJsonObjReq(base + "/page", Request.Method.POST, new ArrayMap<String, String>(), recorder, ApplicationUtils.get());
             waitFor(() -> error[1] != null);
             assertEquals("Something went wrong. Please retry after sometime!!", error[0]);
-            // A 200 that isn't JSON gives the same message but an empty result.
+            // A 200 that isn't JSON gives the same message but an empty result, and onSuccess
+            // never runs for it.
             assertEquals("", error[1]);
+            assertNull(success);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aJsonReplyReachesOnSuccessAsTheParsedObject() throws Exception {
+        HttpServer server = serve(exchange -> reply(exchange, 200, "{\"message\":\"Saved\",\"count\":3}"));
+        try {
+            NetworkUtility.makeJsonObjReq(base(server) + "/depot", Request.Method.POST, new ArrayMap<String, String>(), recorder, ApplicationUtils.get());
+            waitFor(() -> success != null);
+            // The reply's fields arrive as they were sent, and onError never runs.
+            assertEquals("Saved", success.getString("message"));
+            assertEquals(3, success.getInt("count"));
+            assertEquals("success", error[0]);
+            assertNull(error[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theRequestKeepsItsMethodAndCarriesTheParams() throws Exception {
+        // The handler runs on the server's thread, so what it sees is handed over atomically.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = serve(exchange -> {
+            method.set(exchange.getRequestMethod());
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            sent.set(scanner.hasNext() ? scanner.next() : "");
+            reply(exchange, 200, "{}");
+        });
+        try {
+            ArrayMap<String, String> params = new ArrayMap<String, String>();
+            params.put("depot_id", "42");
+            NetworkUtility.makeJsonObjReq(base(server) + "/depot", Request.Method.POST, params, recorder, ApplicationUtils.get());
+            waitFor(() -> success != null);
+            assertEquals("POST", method.get());
+            // However the params are encoded, the key and value appear in the body as written.
+            assertTrue(sent.get().contains("depot_id"));
+            assertTrue(sent.get().contains("42"));
+
+            // Cleared so the second waitFor doesn't return on the first reply's object.
+            success = null;
+            NetworkUtility.makeJsonObjReq(base(server) + "/depot", Request.Method.GET, new ArrayMap<String, String>(), recorder, ApplicationUtils.get());
+            waitFor(() -> success != null);
+            assertEquals("GET", method.get());
         } finally {
             server.stop(0);
         }
